When a music service page fails to find a view, the id it can log is a bare integer that nobody can match to a layout. Page code should be able to get readable log text for any view id, without failing on unknown ids.

Each field here is a plain int copied from R.id, such as userName from R.id.user_name, and the class offers nothing beyond those values. Callers pass them straight to findViewById, and some already allow for a missing result: the settings page looks up content_tips and content_version as nullable text views. If such a page wants to log which view was absent, all it holds is the integer. That number is assigned by the build, so it says little to a person reading a log and may differ between builds.

I want one static method, describe, that takes a Resources and an id and returns the entry name with the hex value. Reflecting over this class's own fields would avoid the parameter, but it would report the field spelling, and it would depend on field names surviving any shrinking in a release build. Layouts declare the resource name, so that is the more useful thing to search for. I return text rather than write to the log myself, because the page knows its own tag and which layout it was searching.

Suppose userName has the value 0x7f0a0123. Today, concatenating it into a message gives 2131362083. With describe the text is user_name (0x7f0a0123). For -1, which has no entry, getResourceEntryName throws Resources.NotFoundException; a diagnostic helper must not turn a missing view into a crash, so I catch that and return 0xffffffff alone. A null Resources still throws, which I accept, since a page looking up views should have one at hand.

The field values are untouched, so existing lookups get the same ids. The constructor comment says the class only holds constants, which stops being true, so it has to be reworded. A test should pin down both shapes of the text: name plus hex for a known id, and hex alone for -1 and 0. It needs real or simulated Android resources for the known id.

@@ -6,6 +6,7 @@
  */
 package v6;
 
+import android.content.res.Resources;
 import com.galsaza.AudioPro.R;
 
 /**
@@ -101,8 +102,23 @@
     public static final int userName = R.id.user_name;
 
     /**
-     * The private constructor keeps the class from being instantiated, so it only holds constants.
+     * The private constructor keeps the class from being instantiated; everything here is static.
      */
     private IdRes() {
     }
+
+    /**
+     * Text for log messages about a view id: the resource entry name and the hex value, or the hex
+     * value alone when the given resources have no such entry. The name is the resource's, not the
+     * field's, so userName reads user_name.
+     */
+    public static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // A diagnostic must not fail on the very id it is asked to report.
+            return hex;
+        }
+    }
 }
